Tapping a row in the events-and-offers menu only opens a screen when its label matches one of three hard-coded strings exactly, including case and spacing. A label such as "Offers & Promotions", "F&B Events" or " Rosewood Experiences " shows in the list but does nothing when tapped, and nothing explains why. Row names should reach the right screen whatever their letter case, with extra or surrounding whitespace ignored. Unknown names should still do nothing, and the offers no-data dialog should work as it does today.

Today the click listener in onBindViewHolder compares the row's text with `equals` against three literals: "OFFERS & Promotions", "Rosewood Experiences" and "F&B EVENTS". The first routes to gotoOffresPromotions, or to the NO_DATA_DIALOG when DataHelper has no offers. The second goes to gotoFacebookEvents and the third to gotoDayEvents. Any other string falls through all three branches and nothing happens. The file's own comments already admit the weakness: matching is exact and case-sensitive, and the same words in a different case will not match.

The names do not come from this class. The fragment builds the adapter from `new ArrayList<String>(hs)`, so the list is a copy of a set that is probably filled from loaded data or resources rather than from these exact literals. The mixed casing of the literals ("OFFERS" in capitals next to "Promotions") suggests these strings are typed in several places. Any drift in case or spacing leaves a row that renders fine but is dead to taps. That is the gap I want to close.

I want one place that turns a row name into a destination, and I want the comparison done on a normalised form of the name. The normaliser trims the string, collapses any run of whitespace into a single space, and lower-cases it with Locale.ROOT. I use Locale.ROOT and not the default locale so that a device set to a locale such as Turkish does not turn the "i" in "experiences" into a dotless i and break the match. The three keys are stored already normalised: "offers & promotions", "rosewood experiences" and "f&b events". The resolver then only has to compare with `equals`.

I considered a plain equalsIgnoreCase in each branch, since that is the smallest move from the present code. It would not handle " F&B  EVENTS" with stray spaces, and it would keep the three comparisons scattered through the listener. A small resolver that returns an int destination, with a switch in onClick, keeps the routing table in one readable place. Adding a fourth destination later then means one new key and one new case. I chose int constants over an enum to stay close to the file's plain style, in the same way the dialog is chosen by the CustomDialogFragment.NO_DATA_DIALOG constant.

The offers branch keeps its exact behaviour. It still checks only `getOffresPromotionses() != null`, so an empty but non-null list still opens the offers screen, and the comment saying so moves into the switch case unchanged. The other two cases call the same ContainerActivity methods as before. The default case does nothing, as a non-matching name does today, and it carries a comment so nobody mistakes the empty branch for an oversight.

Edge cases: a null entry in sortedNames normalises to the empty string and resolves to no destination instead of throwing inside the resolver. The Log.i call and setText earlier in onBindViewHolder are left as they are. A name with leading or trailing tabs or newlines is covered, because trim strips them and the `\\s+` replacement collapses any that remain inside. The listener still reads `sortedNames.get(position)` at click time with the bound position, so the recycled-holder comment stays true.

Two examples. With the present lines, the name "Offers & Promotions" fails `equals("OFFERS & Promotions")` and both other comparisons, so a tap does nothing. Under the new lines it normalises to "offers & promotions", resolves to DESTINATION_OFFERS, and then opens the offers screen or shows the no-data dialog depending on DataHelper. The name " F&B  EVENTS " today matches nothing because of the padding and the double space. It becomes "f&b events" and calls gotoDayEvents. The exact literals that work today, such as "OFFERS & Promotions", normalise to the same keys and keep routing where they did, so existing lists behave the same.

The new code needs java.util.Locale, which is standard library, so that import is part of the change. The header comment at the top of the class describes matching as exact and case-sensitive, and it becomes false, so I rewrite that sentence to describe the tolerant matching. I also drop the inline comment in onClick that says a different case would not match.

A test should pin down the resolver on its own: each of the three exact literals, a lower-case variant, an upper-case variant, a padded variant with internal double spaces, an unrelated name such as "Spa", and null. The expected results are the three destinations for the first group and DESTINATION_NONE for the last two. A UI test around ContainerActivity would confirm that a mixed-case offers row still shows the no-data dialog when DataHelper returns null offers.

I keep the constructor signature, getItemCount, onCreateViewHolder, getItemId and the view holder as they are. The fragment's two-argument constructor call compiles unchanged, and the only difference it sees is that rows whose names differ in case or spacing now open their screens.

@@ -2,8 +2,9 @@
  * Shows the events-and-offers menu as tappable rows and routes each tap by the row's exact text to
  * a ContainerActivity screen. Offers open only when DataHelper has offers loaded; otherwise a
  * no-data dialog is shown. Experiences and food-and-beverage events open without a check. Matching
- * is exact and case-sensitive, so a name that differs from the compared strings does nothing when
- * tapped. The Context must be a ContainerActivity.
+ * ignores letter case, surrounding whitespace and repeated inner whitespace, so "Offers &
+ * Promotions" and " F&B  EVENTS " route like their canonical names; a name that matches none of the
+ * known screens still does nothing when tapped. The Context must be a ContainerActivity.
  */
 package com.project.rosewood.adapter;
 
@@ -22,6 +23,7 @@
 import com.project.rosewood.dialog.CustomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsOffersAdapter extends RecyclerView.Adapter<EventsOffersAdapter.CustomViewHolder> {
 
@@ -31,6 +33,17 @@
 
     private int current_position;
     private final ArrayList<String> sortedNames;
+
+    // Row names are compared after normalizeName, so these keys are already trimmed,
+    // single-spaced and lower case.
+    private static final String OFFERS_KEY = "offers & promotions";
+    private static final String EXPERIENCES_KEY = "rosewood experiences";
+    private static final String FB_EVENTS_KEY = "f&b events";
+
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_OFFERS = 1;
+    private static final int DESTINATION_EXPERIENCES = 2;
+    private static final int DESTINATION_FB_EVENTS = 3;
 
 
 
@@ -70,26 +83,53 @@
             @Override
             public void onClick(View v) {
 
-                // The comparison uses equals, so the same words in a different case would not
-                // match.
-                if(sortedNames.get(position).equals("OFFERS & Promotions")){
-                    // Only null counts as no data here, so an empty but non-null offers list still
-                    // opens the offers screen.
-                    if (DataHelper.getInstance().getOffresPromotionses() != null) {
+                // Matching ignores case and surrounding or repeated whitespace, so "Offers &
+                // Promotions" routes the same way as "OFFERS & Promotions".
+                switch (resolveDestination(sortedNames.get(position))) {
+                    case DESTINATION_OFFERS:
+                        // Only null counts as no data here, so an empty but non-null offers list
+                        // still opens the offers screen.
+                        if (DataHelper.getInstance().getOffresPromotionses() != null) {
 
-                        ((ContainerActivity) context).gotoOffresPromotions();
+                            ((ContainerActivity) context).gotoOffresPromotions();
 
-                    } else {
-                        ((ContainerActivity) context).showdialog(CustomDialogFragment.NO_DATA_DIALOG);
-                    }
-                }else if(sortedNames.get(position).equals("Rosewood Experiences")){
-                    ((ContainerActivity) context).gotoFacebookEvents();
-                }else if(sortedNames.get(position).equals("F&B EVENTS")){
-                    ((ContainerActivity) context).gotoDayEvents();
+                        } else {
+                            ((ContainerActivity) context).showdialog(CustomDialogFragment.NO_DATA_DIALOG);
+                        }
+                        break;
+                    case DESTINATION_EXPERIENCES:
+                        ((ContainerActivity) context).gotoFacebookEvents();
+                        break;
+                    case DESTINATION_FB_EVENTS:
+                        ((ContainerActivity) context).gotoDayEvents();
+                        break;
+                    default:
+                        // A name that matches no known screen still does nothing when tapped.
+                        break;
                 }
             }
         });
 
+    }
+
+    private static int resolveDestination(String name) {
+        String key = normalizeName(name);
+        if (OFFERS_KEY.equals(key)) {
+            return DESTINATION_OFFERS;
+        } else if (EXPERIENCES_KEY.equals(key)) {
+            return DESTINATION_EXPERIENCES;
+        } else if (FB_EVENTS_KEY.equals(key)) {
+            return DESTINATION_FB_EVENTS;
+        }
+        return DESTINATION_NONE;
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device language.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
